When setOptions replaces a field's options, a value chosen from the old list stays, even if no new option has that key, so a form can submit a choice no longer offered. Callers should be able to ask for such a value to be dropped and listeners told. Existing calls must behave as before.

setOptions stores the new list in model.options and copies it into an OptionsField extension when there is one. It never looks at model.value. Choosing an option stores option.key as the single value, so the value is only meaningful while some option still has that key. Once the list is replaced, nothing checks that link, and the field can hold a key that matches none of its options.

Take a field whose options have the keys "A" and "B" and whose value is "A". Calling setOptions with the keys "B" and "C" leaves the value at "A" today, and no listener hears anything. With dropStaleValue set to true, the same call ends with a null value and one round of notifications. If the new keys are "A" and "C", the value "A" survives and nobody is notified, because the selection has not changed.

I make this an optional parameter that defaults to false, because always dropping the value would be wrong for a field whose value is free text or is set before its options arrive. One-argument calls therefore keep both their result and their silence. The check needs to know which option the value refers to, so I expose that as selectedOption. It is computed from model.options and model.value on each read, because a stored copy could drift from either of them. The check runs after the OptionsField copy, so a listener that reacts to the dropped value already finds the new options in both places.

Only the single value is dropped; the list in model.values is left alone, since choosing an option writes a single key. An empty string also counts as a value, so with the flag set it becomes null, and listeners are told, unless an option has an empty key. A test should pin down the dropped value, the surviving value, a null value that triggers no notification, and the unchanged default. It should also check that listeners see the new options when they are called.

@@ -81,13 +81,23 @@
     /**
      * Also copies the list into an OptionsField extension, if there is one, so both views show the
      * same options.
+     *
+     * With [dropStaleValue], a single value that is not the key of any new option is nulled and the
+     * listeners are told; the list values are left alone. Otherwise the value is kept as it is.
      */
-    fun setOptions(options: List<Option>) {
+    fun setOptions(options: List<Option>, dropStaleValue: Boolean = false) {
         model.options = options
 
         val optionsField = model.extension as? OptionsField
 
         optionsField?.let { it.options = options.toMutableList() }
+
+        // Last, so that listeners already find the new options in both places.
+        if (dropStaleValue && model.value != null && selectedOption == null) {
+            model.value = null
+
+            notifyListeners(this)
+        }
     }
 
     // Listeners are only called when notify is true.
@@ -123,6 +133,13 @@
         // The option's key is stored as the single value and listeners are always told.
         setValue(option.key, true)
     }
+
+    /**
+     * The option whose key is the current single value, or null when none of the current options
+     * matches it.
+     */
+    val selectedOption: Option?
+        get() = model.options.find { it.key == model.value }
 
     fun addListener(listener: (FormField) -> Any?) {
         listeners.add(listener)
